Order status updates in the local pay records cannot depend on what is already stored. changeStatus overwrites status and msg unconditionally, so a late or repeated result can turn an order that already succeeded into a failed one. updateByOrderNum reads a row and writes it back as two separate steps, so a status change from another thread can land in between and be silently lost. Callers that want undealt and pending orders together must also run two queries. Status changes should be able to apply only from expected states, read-modify-write should be atomic, and one query should cover several statuses.

The helper keeps one row per order number in `pay_record`, and status is the field that matters most. Besides `savePayData` and `insertPayData`, which write a whole record, there are two ways to change it. `changeStatus` issues an UPDATE with `order_num = ?` as its only condition and sets `status` and `msg` to whatever it is given. `updateByOrderNum` loads the row through `selectByOrderNum`, hands the PayData to a listener, and then calls `savePayData`, which replaces the whole row under `CONFLICT_REPLACE`.

Neither of them looks at the stored status before writing. Payment results often arrive more than once and out of order: a retry, a verification callback and a timeout can all report on the same order. With `changeStatus`, whichever report comes last wins. Suppose order "A1" is stored with status 1 (SUCCESS) and a stale failure then calls `changeStatus("A1", FAILED, "timeout")`. The row becomes status 2 with msg "timeout", and a paid order now reads as failed. A caller could read the row first and decide whether to write, but that puts the race back: the row can change between the read and the write.

`updateByOrderNum` has the same race in a different form. Its read and its write are separate database calls with nothing around them. If another thread runs `changeStatus` on the same order between the select and `savePayData`, the replace writes back the status and msg from the earlier read, and that change is lost. The helper is a shared singleton, so the payment flow and a pending-order sweep can easily touch the same order at once.

The third gap is on the read side. Status filters are written as one-off where strings, `"status = ?"`, in `selectPending` and `selectUndealt`. The program's record store gathers unfinished orders by calling `selectUndealt` and then `selectPending` and concatenating the lists. Those are two separate queries, so an order that moves from UNDEALT to PENDING between them can appear in both lists, and one moving the other way can appear in neither.

For guarded transitions I want the check and the write in a single statement rather than a select followed by an update. An UPDATE whose where clause includes `status IN (...)` is atomic in SQLite on its own, with no transaction needed, and `update` returns the number of rows changed, so the caller learns whether the transition happened. The new method, `changeStatusFrom(orderNum, status, msg, PayStatus... from)`, returns true when a row changed. In the example, `changeStatusFrom("A1", FAILED, "timeout", PENDING, UNDEALT)` runs with the where clause `order_num = ? AND status IN (?, ?)` and the arguments "A1", "3", "0". The stored status is 1, so no row matches, the method returns false, and the order stays SUCCESS. If the stored status had been 3, the row would become status 2 with msg "timeout", and the method would return true.

I leave `changeStatus` exactly as it is. Callers use it today for unconditional writes, and changing its meaning, for example by refusing to leave SUCCESS, would alter results they rely on. Because the new method has a different name, there is no overload ambiguity with the existing three-argument call, and the guard is explicit at each call site that wants it. The enum codes and the table layout stay untouched, so no stored data or schema version is affected.

For `updateByOrderNum`, I wrap the select, the listener and the save in one transaction on the writable database. `beginTransaction` takes an exclusive transaction, so another thread's `changeStatus` waits until this one ends instead of landing between the read and the write. `selectByOrderNum` goes through `getReadableDatabase`, which for this helper returns the same open database as `getWritableDatabase`, so the query runs inside the transaction on the same connection. That is worth confirming once in a test that runs concurrent updates. If the listener throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. Nothing is stored in that case, which is no different from today, because the save only ever ran after the listener returned. The method stays void, so the existing call compiles unchanged.

I considered a CAS-style variant of `updateByOrderNum` with expected statuses, but the transaction already gives the listener a consistent view: it can read `data.status` and decide for itself. Adding another overload with a varargs tail next to the two-argument method would mostly invite confusion.

On the read side I add `selectByStatus(PayStatus... statuses)`, which runs one query with `status IN (?, ...)`. `selectPending` and `selectUndealt` now delegate to it with a single status each. For PENDING the where clause becomes `status IN (?)` bound to "3", which matches the same rows as `status = ?` bound to "3". The results keep the same rowid ordering, because every read still goes through `select` with `"rowid"` as the order. The comment about text binding and integer affinity moves to the place where the codes are now turned into strings, since it is still what makes "3" match a stored 3.

Both the guarded update and `selectByStatus` need a placeholder list and its arguments, so two small private static helpers build them. `statusIn(count)` produces `status IN (?, ?)`, and `statusArgs(statuses)` turns the codes into the string arguments. An empty status set is rejected with an IllegalArgumentException. SQLite accepts an empty IN list and simply matches nothing, so `changeStatusFrom` with no expected status would quietly do nothing and return false. That is almost certainly a caller mistake, and failing loudly is better. In `changeStatusFrom` I call `statusArgs` before any database work, so the exception comes before anything is opened. A null element in the array fails with a NullPointerException, the same as passing a null PayStatus to `changeStatus` does today.

To pass several arguments, `select` changes from a single `String arg` to `String... args`, which then goes straight to `query`. The existing one-argument calls in `selectByUser` and `selectByOrderNum` compile unchanged and bind exactly as before.

Some comments also need to follow the code. The file's opening comment says `updateByOrderNum` reads and then saves, and it should now say that both happen in one transaction and mention the guarded change. The PayStatus comment names only `selectPending` and `selectUndealt` as filtering on codes, and it should also name `selectByStatus` and `changeStatusFrom`, since changing a code would break their matches too. The `updateByOrderNum` doc gains a sentence about the transaction.

Tests should cover the following. `changeStatusFrom` returns true and writes status and msg when the stored status is in the expected set. It returns false and leaves the row untouched when the status is outside the set. It returns false for an unknown order number and inserts nothing. It throws when given no expected status. `selectByStatus(UNDEALT, PENDING)` returns both kinds of rows in rowid order and never returns a SUCCESS row. `selectPending` and `selectUndealt` return the same rows as before. For `updateByOrderNum`, a listener that throws leaves the row as it was. A concurrency test, with one thread inside the listener while another calls `changeStatus`, should show that the second write is applied after the first finishes rather than being lost.

@@ -2,9 +2,10 @@
  * Keeps order records in one SQLite table keyed by order number and returns them as PayData.
  * Writes go through savePayData, which replaces any row that has the same order number.
  * insertPayData builds a fresh record for it, and updateByOrderNum reads a row, lets a listener
- * edit it, then saves it back. changeStatus edits status and msg in place. Every read goes through
- * select, which copies each row's columns back onto a PayData field by field, and all callers
- * share the single instance from getInstance.
+ * edit it, then saves it back inside one transaction. changeStatus edits status and msg in place,
+ * and changeStatusFrom does the same only while the stored status is one the caller expects.
+ * Every read goes through select, which copies each row's columns back onto a PayData field by
+ * field, and all callers share the single instance from getInstance.
  */
 package com.common.pay;
 
@@ -29,8 +30,9 @@
     /** An order's state; code is what the records and the game see. */
     public enum PayStatus {
         /**
-         * These codes are what the status column stores, and selectPending and selectUndealt
-         * filter on them, so changing a code leaves stored rows with the old number.
+         * These codes are what the status column stores, and selectPending, selectUndealt,
+         * selectByStatus and changeStatusFrom filter on them, so changing a code leaves stored
+         * rows with the old number.
          */
         UNDEALT(0), SUCCESS(1), FAILED(2), PENDING(3);
 
@@ -111,6 +113,25 @@
         getWritableDatabase().update(TABLE, values, "order_num = ?", new String[]{orderNum});
     }
 
+    /**
+     * Moves the order to status and stores msg only if its stored status is one of from, so a late
+     * result cannot overwrite an order that has already moved on, for example a FAILED arriving
+     * after SUCCESS. The check and the write are one UPDATE, so no other write can land between
+     * them. Returns whether a row changed; an unknown order or any other stored status changes
+     * nothing and returns false. An empty from is refused with IllegalArgumentException.
+     */
+    public boolean changeStatusFrom(String orderNum, PayStatus status, String msg, PayStatus... from) {
+        String[] statusArgs = statusArgs(from);
+        String[] args = new String[statusArgs.length + 1];
+        args[0] = orderNum;
+        System.arraycopy(statusArgs, 0, args, 1, statusArgs.length);
+        ContentValues values = new ContentValues();
+        values.put("status", status.code);
+        values.put("msg", msg);
+        return getWritableDatabase().update(TABLE, values, "order_num = ? AND " + statusIn(from.length),
+                args) > 0;
+    }
+
     public List<PayData> selectByUser(String uid) {
         return select("uid = ?", uid);
     }
@@ -119,14 +140,21 @@
         return select("order_num = ?", orderNum);
     }
 
+    /**
+     * Orders whose status is any of statuses, ordered by rowid like every read, from one query, so
+     * an order moving between two of them meanwhile is neither listed twice nor missed. An empty
+     * statuses is refused with IllegalArgumentException.
+     */
+    public List<PayData> selectByStatus(PayStatus... statuses) {
+        return select(statusIn(statuses.length), statusArgs(statuses));
+    }
+
     public List<PayData> selectPending() {
-        // The code is bound as text, and the column's integer affinity converts it, so "3" matches
-        // a stored 3.
-        return select("status = ?", String.valueOf(PayStatus.PENDING.code));
+        return selectByStatus(PayStatus.PENDING);
     }
 
     public List<PayData> selectUndealt() {
-        return select("status = ?", String.valueOf(PayStatus.UNDEALT.code));
+        return selectByStatus(PayStatus.UNDEALT);
     }
 
     public void deleteByOrderNum(String orderNum) {
@@ -139,18 +167,28 @@
 
     /**
      * Saves each row back whole after the listener changes it; with order_num as the key the loop
-     * runs at most once, and never for an unknown order.
+     * runs at most once, and never for an unknown order. The read and the write run in one
+     * transaction, so a changeStatus from another thread cannot land between them and be lost
+     * when the row is saved back; if the listener throws, the transaction rolls back and nothing
+     * is stored.
      */
     public void updateByOrderNum(String orderNum, UpdateListener listener) {
-        for (PayData data : selectByOrderNum(orderNum)) {
-            listener.onUpdate(data);
-            savePayData(data);
-        }
-    }
-
-    private List<PayData> select(String where, String arg) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PayData data : selectByOrderNum(orderNum)) {
+                listener.onUpdate(data);
+                savePayData(data);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<PayData> select(String where, String... args) {
         List<PayData> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().query(TABLE, null, where, new String[]{arg}, null, null, "rowid");
+        Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, "rowid");
         try {
             while (c.moveToNext()) {
                 PayData data = new PayData();
@@ -169,4 +207,29 @@
         }
         return list;
     }
+
+    /** "status IN (?, ?)" with one placeholder per status, for a where clause. */
+    private static String statusIn(int count) {
+        StringBuilder sb = new StringBuilder("status IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * The codes to bind for statusIn. They are bound as text, and the column's integer affinity
+     * converts them, so "3" matches a stored 3. An empty set is refused, since "status IN ()"
+     * would silently match no row.
+     */
+    private static String[] statusArgs(PayStatus... statuses) {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("no status given");
+        }
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i].code);
+        }
+        return args;
+    }
 }
